The view model tests only ever deal with one question and one answer. No test sends a prompt from a session that was opened from storage, so nothing checks that a follow-up lands in that same session after its earlier messages. The like test stores a single answer and checks only that answer's feedback, so a like that spread to other messages would go unnoticed. Please cover conversations with several exchanges: a follow-up must extend the stored session, and a like must change only the chosen answer. All existing checks must remain.

The present tests stop at the smallest possible conversation. The new-session test submits one prompt, waits for isResponseReceived, and compares the rows on screen with those of a second view model opened on the same id. The like test inserts session 1 with one sent message and one answer, likes messageId 2L, and reads the session back. Neither goes past one exchange, although continuing an old chat is an ordinary use of a screen that opens stored sessions.

The first gap is the follow-up. The session id comes either from the empty string or from storage, and only the empty case ever submits a prompt here. A view model that treated every submission as the start of a new session would still satisfy the new-session test, because that test starts without a session anyway. So would one that overwrote the earlier messages when saving, because there are none to lose.

The second gap is in the like test. It waits until any row has Feedback.LIKE and then checks only the stored message whose timeStamp is 2L. Suppose liking 2L wrongly marked the whole session. The stored likenesses would be LIKE for both 1L and 2L, the any condition would hold, and the single message at 2L would still be LIKE, so the test would pass. With four stored messages and a check on the other three, the same fault gives three LIKE values where three UNDETERMINED values are expected, and the test fails.

I want both tests to start from the same stored conversation, so I put it in insertTwoExchanges: two questions and two answers with timestamps 1L to 4L. The first answer keeps the text "Owls hunt at night." and the timestamp 2L, so the like action still targets the same message. It also has a later answer behind it, which catches a like applied to the latest answer instead of the chosen one. The fourth ChatSession argument was 2L for two messages ending at timestamp 2L. I pass 4L so that it keeps matching the data, since it is probably the time of the last message.

For the follow-up, the new test opens session 1, waits for all four messages, remembers their texts, and submits "Tell me about foxes". It then expects six messages on screen: the four old texts in their old order, then a SENT and a RECEIVED row, with the prompt inside the answer. The last expectation repeats what the new-session test already asks of the back end. If the prompt went to a new session instead, session 1 would stay at four stored messages, and the wait for six could not succeed.

Waiting needs some care. I do not know whether isResponseReceived is already true for a session that was loaded with answers in it, so relying on it alone could let the test continue too early. I combine it with the row count of six. The view model may also update its state slightly before the save finishes, so I wait separately until the repository holds six messages for session 1. Only then do I read the rows and open a second view model, whose texts must equal those of the first. This shows that the content was saved as well as the count.

The repository read has to be callable from the condition passed to awaitOnMain, which probably does not accept suspending calls. Therefore storedMessages wraps getSessionById in runBlocking and returns the messages. The like test already makes this call from inside runBlocking on the test thread, so blocking there is nothing new. With the insertion wrapped in the same way, the like test no longer needs a runBlocking body of its own and can be a plain function.

Filtering out timestamp rows is now needed in several places, so shownMessages does it once, together with the comment that explains why those rows are ignored. I considered repeating the filter expression in each assertion, but it already makes the reopening assertion long, and a forgotten filter would turn a separator row into a confusing count mismatch. I leave the two submit actions written out, because they are short and show what the user does.

The existing assertions keep their meaning: the reopened texts are still compared with the shown ones, and the stored message at 2L must still be the only one with that timestamp and must be LIKE. I deliberately do not test ClickLike with isSelected set to false, because I would have to guess what that value should produce, and this still has to be checked in the view model. The opening comment describes two tests in order, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Checks ChatBySessionScreenViewModel over a ChatBackEnd, whose repository is both the chat
  * service and the session store. A view model gets its session through SavedStateHandle's
  * "sessionId": an empty string starts a new session, and an id loads a stored one. The first test
- * sends a prompt and reopens the saved session, and the second likes a stored answer and reads the
- * feedback back from the repository.
+ * sends a prompt and reopens the saved session, the second sends a follow-up in a stored session,
+ * and the third likes one of two stored answers and reads the feedback back from the repository.
  */
 package com.open.chat.gbt.ai.presentation.chat_by_session_screen
 
@@ -40,6 +40,22 @@
     private fun viewModel(sessionId: String) =
         ChatBySessionScreenViewModel(SavedStateHandle(mapOf("sessionId" to sessionId)), backEnd.repository, backEnd.config)
 
+    // Timestamp rows are UI-only separators, so they are left out of every comparison.
+    private fun shownMessages(viewModel: ChatBySessionScreenViewModel) =
+        viewModel.state.value.messageList.filter { it.messageType != MessageType.TIMESTAMP }
+
+    private fun storedMessages(sessionId: Long) = runBlocking {
+        (backEnd.repository.getSessionById(sessionId) as Result.Success).data!!.messages
+    }
+
+    // Stores session 1 with two questions and their answers. The timestamps 1L to 4L also serve as
+    // the message ids.
+    private fun insertTwoExchanges() = runBlocking {
+        val messages = listOf("sent" to "Owls?", "received" to "Owls hunt at night.", "sent" to "Bats?", "received" to "Bats hunt by echo.")
+            .mapIndexed { index, (type, text) -> SavedSessionMessage(index + 1L, type, text, Feedback.UNDETERMINED) }
+        backEnd.repository.insertSession(ChatSession(1L, "", messages, 4L, "General"))
+    }
+
     @Test
     fun newSessionGetsTheAnswerAndReopensFromTheDatabase() {
         // The empty id means no session yet; one is created when the answer is saved.
@@ -48,8 +64,7 @@
         viewModel.onAction(ChatBySessionScreenAction.ClickSubmitPrompt(ChatEngine(ChatEngineType.GPT_3_5_TURBO)))
         awaitOnMain { viewModel.state.value.isResponseReceived }
 
-        // Timestamp rows are UI-only separators, so they are left out of every comparison.
-        val shown = viewModel.state.value.messageList.filter { it.messageType != MessageType.TIMESTAMP }
+        val shown = shownMessages(viewModel)
         assertEquals(listOf(MessageType.SENT, MessageType.RECEIVED), shown.map { it.messageType })
         // The received text is expected to contain the prompt that was sent.
         assertTrue(shown[1].text, shown[1].text.contains("Tell me about owls"))
@@ -58,16 +73,35 @@
         // second view model.
         val reopened = viewModel(viewModel.state.value.sessionInfo.sessionId.toString())
         awaitOnMain { reopened.state.value.messageList.isNotEmpty() }
-        assertEquals(shown.map { it.text }, reopened.state.value.messageList.filter { it.messageType != MessageType.TIMESTAMP }.map { it.text })
+        assertEquals(shown.map { it.text }, shownMessages(reopened).map { it.text })
     }
 
     @Test
-    fun likingAnAnswerIsStored() = runBlocking {
-        // The timestamp 2L also serves as the message id that the like action targets.
-        val answer = SavedSessionMessage(2L, "received", "Owls hunt at night.", Feedback.UNDETERMINED)
-        // Stored directly, so the view model opened with "1" finds a session with a sent message
-        // and this answer.
-        backEnd.repository.insertSession(ChatSession(1L, "", listOf(SavedSessionMessage(1L, "sent", "Owls?", Feedback.UNDETERMINED), answer), 2L, "General"))
+    fun followUpPromptContinuesTheStoredSession() {
+        insertTwoExchanges()
+        val viewModel = viewModel("1")
+        awaitOnMain { shownMessages(viewModel).size == 4 }
+        val earlier = shownMessages(viewModel).map { it.text }
+
+        viewModel.onAction(ChatBySessionScreenAction.PromptChange("Tell me about foxes"))
+        viewModel.onAction(ChatBySessionScreenAction.ClickSubmitPrompt(ChatEngine(ChatEngineType.GPT_3_5_TURBO)))
+        awaitOnMain { viewModel.state.value.isResponseReceived && shownMessages(viewModel).size == 6 }
+        // The new exchange has to be saved in session 1 itself, not in a session of its own.
+        awaitOnMain { storedMessages(1L).size == 6 }
+
+        val shown = shownMessages(viewModel)
+        assertEquals(earlier, shown.take(4).map { it.text })
+        assertEquals(listOf(MessageType.SENT, MessageType.RECEIVED), shown.drop(4).map { it.messageType })
+        assertTrue(shown[5].text, shown[5].text.contains("Tell me about foxes"))
+
+        val reopened = viewModel("1")
+        awaitOnMain { reopened.state.value.messageList.isNotEmpty() }
+        assertEquals(shown.map { it.text }, shownMessages(reopened).map { it.text })
+    }
+
+    @Test
+    fun likingAnAnswerIsStored() {
+        insertTwoExchanges()
         val viewModel = viewModel("1")
         awaitOnMain { viewModel.state.value.messageList.isNotEmpty() }
 
@@ -77,7 +111,9 @@
 
         // Reads the session back from the repository, so the check covers the stored data and not
         // just the UI state.
-        val stored = (backEnd.repository.getSessionById(1L) as Result.Success).data!!.messages
+        val stored = storedMessages(1L)
         assertEquals(Feedback.LIKE, stored.single { it.timeStamp == 2L }.likeness)
+        // The like belongs to that answer alone; the other three messages keep their feedback.
+        assertEquals(List(3) { Feedback.UNDETERMINED }, stored.filter { it.timeStamp != 2L }.map { it.likeness })
     }
 }
